Hovering over a wonder weapon tells the player nothing. The tooltip hook loads the stack's saved state and then adds no lines. The only feedback is the durability bar while a reload runs. Players cannot see how many rounds are left, whether the gun is mid-reload, whether it was Pack-a-Punched, or which item it uses as ammo.

The tooltip should show:
- the current and maximum rounds, coloured by how full the magazine is,
- a reloading or empty notice,
- a Pack-a-Punched marker,
- the ammo item.

With advanced tooltips on, it should also show the fire interval and base reload time.

Lines must read sensibly even without language-file entries.

Today `appendHoverText` calls `LoadGunData(stackIn)` and stops. Its own comment says no tooltip lines are added. So the working copy is filled from the stack's `gun_data` compound and the Pack-a-Punch flag, and then thrown away. Everything a player would want to know is already sitting in the fields by that point: `ammoCount`, `maxAmmoCount`, `reloadCooldown`, `shootCooldown` and `packapunched`. The gap is purely that nothing is written into `listIn`.

The fields belong to the shared item instance, not to the stack. The class comment says the working copy is valid only between load and save within the same call. The tooltip must therefore read the fields right after `LoadGunData` in the same method, and must not call `SaveGunData`. Saving from a client-side tooltip would only churn the stack's custom data for no reason. The tooltip only reads, and I will reword the method's comment to say that instead of "no tooltip lines are added".

For the ammo line I want "Ammo: current / max". Colour makes the state readable at a glance. `ammoCount <= 0` gives red. At or under a quarter of the magazine, checked as `ammoCount * 4 <= maxAmmoCount` to stay in integers, gives yellow. Anything above that gives green. For a 20-round gun: 5 rounds gives 20 <= 20, which is yellow. 6 rounds gives 24 > 20, which is green. 0 rounds is red. A gun whose maximum were 0 would sit at 0 rounds and show red, which is honest. That colour choice goes in a small private helper next to the other helpers rather than inline, so `appendHoverText` stays a readable list of lines.

Below the ammo line comes a status line. If `reloadCooldown > 0` the gun is mid-reload, and I show the remaining time in seconds. Otherwise, if the magazine is empty, I say so. That matches what `use` does with an empty magazine and no cooldown: it spends the click on a reload attempt. I do not try to mirror every branch of `use`. A still-running `shootCooldown` lasts a handful of ticks and is not worth a line.

If `packapunched` is true, a gold marker line follows. `LoadGunData` sets that field from `PackAPunchData.isPackAPunched(stackIn)`, so the tooltip agrees with whatever the Pack-a-Punch data says. I then add one grey line naming the ammo item, using `getAmmoItem().getDescription()`. `getAmmoItem` is already abstract here and implemented by every gun, and naming the item tells the player what to carry for `getAmmoStack` to find.

The timing lines are detail most players do not need. `appendHoverText` already receives a `TooltipFlag`, so I show the fire interval and the base reload time only when `flagIn.isAdvanced()` is true. That keeps the default tooltip short.

The reload time has to match what `reloadGun` really starts from. There the length is computed inline as `maxReloadCooldown / 2`, before the Speed Cola multiplier. Repeating that halving in the tooltip would let the two drift apart. Instead I add a public `getBaseReloadTicks()` that returns `maxReloadCooldown / 2`, and make `reloadGun` start from it. `reloadGun`'s arithmetic is unchanged: with `maxReloadCooldown` 40 the base is still 20 ticks, Speed Cola still rounds 20 × 0.5 to 10, and pro still rounds 20 × 0.35 to 7. The example comment above that line stays true as written.

The tooltip has no player to inspect for perks, so it states the base figure and does not guess at perk-adjusted times. The new getter does not disturb existing callers. The test that expects a reload cooldown of 15 after reloading still gets 15, because the value fed into `reloadCooldown` is the same number. That weapon therefore probably has a base of 15 ticks, which the advanced tooltip would print as 0.75 seconds.

Tick counts become seconds through a static `formatSeconds` helper: ticks divided by 20, formatted with two decimals. I use `Locale.ROOT` so a player's system locale cannot turn the decimal point into a comma inside a translated line. With this helper, 15 ticks reads "0.75", 7 ticks reads "0.35" and 0 ticks reads "0.00". This needs a `java.util.Locale` import.

For the text itself I use `Component.translatableWithFallback`. Every line gets a key under one prefix constant ("tooltip.perkacola.gun.") plus an English fallback with `%s` placeholders. Translators can override any line later. Until language entries exist, players see readable English instead of raw keys, and that holds without touching any other file. Colours come from `ChatFormatting` via `withStyle`, which needs the `net.minecraft.ChatFormatting` import.

I considered putting the ammo count into the item's display name, or reusing the damage bar. The name approach would fight renamed items and the Pack-a-Punch naming. The damage bar already means "reload progress", since `reloadGun` sets it to `reloadTicks - 1` and `inventoryTick` drains it one per tick. The tooltip is the place the hook already points to.

Nothing else about the item changes. `use`, `inventoryTick`, saving and loading, the NBT keys under `gun_data`, and every public getter used elsewhere keep their behaviour. The only new public surface is `getBaseReloadTicks`.

Edge cases beyond the colour thresholds are few. A brand-new stack has no saved data, so `LoadGunData` zeroes the counters. Its tooltip reads "Ammo: 0 / max" in red with the empty notice, which is accurate, because the first use on such a gun attempts a reload. A gun with a `maxShootCooldown` of 0 shows "0.00" as its fire interval under advanced tooltips, which is correct for a gun with no shot delay.

A test should pin down several things:
- After a reload, `getBaseReloadTicks()` equals the `getReloadCooldown()` observed without Speed Cola (15 for the tested weapon).
- An empty stack's tooltip contains the empty notice and a red ammo line.
- A stack with a quarter of its magazine is yellow, and one round more is green.
- The timing lines appear only when the flag is advanced.

@@ -1,12 +1,14 @@
 package net.talnolio.perkacola.common.item.wonderweapon;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 import net.talnolio.perkacola.common.capabilities.ExtendedPlayer;
 import net.talnolio.perkacola.common.core.registry.ModPerks;
 import net.talnolio.perkacola.common.packapunch.PackAPunchData;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -65,8 +67,41 @@
 	@Override
 	public void appendHoverText(ItemStack stackIn, Item.TooltipContext context, List<Component> listIn, TooltipFlag flagIn)
 	{
-		// Only loads the stack's data; no tooltip lines are added.
+		// Loads the stack's data and only reads it; the working copy is never saved from here.
 		LoadGunData(stackIn);
+
+		listIn.add(Component.translatableWithFallback(TOOLTIP_KEY + "ammo", "Ammo: %s / %s", ammoCount, maxAmmoCount)
+				.withStyle(getAmmoColor()));
+
+		if (reloadCooldown > 0)
+		{
+			listIn.add(Component.translatableWithFallback(TOOLTIP_KEY + "reloading", "Reloading (%ss)", formatSeconds(reloadCooldown))
+					.withStyle(ChatFormatting.GRAY));
+		}
+		else if (ammoCount <= 0)
+		{
+			listIn.add(Component.translatableWithFallback(TOOLTIP_KEY + "empty", "Empty - use to reload")
+					.withStyle(ChatFormatting.GRAY));
+		}
+
+		if (packapunched)
+		{
+			listIn.add(Component.translatableWithFallback(TOOLTIP_KEY + "packapunched", "Pack-a-Punched")
+					.withStyle(ChatFormatting.GOLD));
+		}
+
+		listIn.add(Component.translatableWithFallback(TOOLTIP_KEY + "ammo_item", "Uses: %s", getAmmoItem().getDescription())
+				.withStyle(ChatFormatting.GRAY));
+
+		// Timings are shown only with advanced tooltips. The reload time is the base value,
+		// before any Speed Cola reduction.
+		if (flagIn.isAdvanced())
+		{
+			listIn.add(Component.translatableWithFallback(TOOLTIP_KEY + "fire_interval", "Fire interval: %ss", formatSeconds(maxShootCooldown))
+					.withStyle(ChatFormatting.DARK_GRAY));
+			listIn.add(Component.translatableWithFallback(TOOLTIP_KEY + "reload_time", "Reload time: %ss", formatSeconds(getBaseReloadTicks()))
+					.withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Override
@@ -177,7 +212,7 @@
 		}
 		// Example: maxReloadCooldown 40 gives 20 ticks. Speed Cola makes it round(20 × 0.5) = 10,
 		// and pro makes it round(20 × 0.35) = 7. The result is never below 1.
-		int reloadTicks = maxReloadCooldown / 2;
+		int reloadTicks = getBaseReloadTicks();
 
 		ExtendedPlayer exPlayer = ExtendedPlayer.getPlayer(playerIn);
 		if (exPlayer != null && exPlayer.hasPerk(ModPerks.SPEED_COLA.get().getName()))
@@ -213,6 +248,28 @@
 		}
 
 		return ItemStack.EMPTY;
+	}
+
+	private static final String TOOLTIP_KEY = "tooltip.perkacola.gun.";
+
+	private ChatFormatting getAmmoColor()
+	{
+		// Red when empty, yellow at a quarter of the magazine or less, green otherwise.
+		if (ammoCount <= 0)
+		{
+			return ChatFormatting.RED;
+		}
+		if (ammoCount * 4 <= maxAmmoCount)
+		{
+			return ChatFormatting.YELLOW;
+		}
+		return ChatFormatting.GREEN;
+	}
+
+	private static String formatSeconds(int ticks)
+	{
+		// 20 ticks per second. Locale.ROOT keeps the decimal point the same in every language.
+		return String.format(Locale.ROOT, "%.2f", ticks / 20.0f);
 	}
 
 	private void SaveGunData(ItemStack stackIn)
@@ -274,6 +331,11 @@
 	{
 		reloadCooldown = newVal;
 	}
+	public int getBaseReloadTicks()
+	{
+		// Reload length before Speed Cola; reloadGun starts from this value.
+		return maxReloadCooldown / 2;
+	}
 	public int getShootCooldown(ItemStack stackIn)
 	{
 		return shootCooldown;
